Every flight test serves the same 320x240 JPEG, and that size is written out as literal numbers in more than one place. The suite therefore never shows that the flight screen copes with a stream of another size. It also cannot tell "the photo keeps the served size" apart from "the photo is always 320 wide", nor "recordings are 1280x720" apart from "recordings happen to be 1280x720 for this input". Tests should be able to choose the served size, and new cases should cover a larger stream for the picture, the photo and the recording.

Every test except gesturePassesRunOneAtATimeEvenWhenStartedTwice starts through fly, which builds the drone with TestSupport.jpeg(temp.newFile(), left, right, 320, 240). The size is fixed inside the helper. The gesture test repeats the same two numbers when it swaps in a blue drone, and the photo test asserts the literal 320 with a comment saying the photo keeps the width of the JPEG that fly serves. The claim that the photo follows the served size is therefore tested with exactly one size. A photo path that always wrote 320 pixels would pass too.

The video test has the mirror-image weakness. Its comment says the first frame is 1280x720, "not the 320x240 being served". With a single input size, the test cannot show that 1280x720 is independent of the input. The display test has the same limit: its quarter-point checks only ever see a 320x240 picture scaled onto the surface view.

The smallest change that removes these blind spots is to let a test pick the served size. I keep fly exactly as callers use it today, with the signature (left, right, facts...). I add flyAt(width, height, left, right, facts...), which does the real work, and fly delegates to it. I considered overloading fly itself with two extra ints. With varargs and all-int leading parameters, though, a call like fly(Color.RED, Color.BLUE) sits uncomfortably near the four-int form for a reader, so a distinct name reads better.

The default size becomes two constants, WIDTH and HEIGHT, set to 320 and 240. Three places use them: fly's delegation, the gesture test's replacement drone, and the photo test's width assertion. With the constants, the "keeps the served width" check now states its intent directly, rather than repeating a number that has to match a value somewhere else. fly's doc comment changes from "a 320x240 JPEG" to WIDTH x HEIGHT, so it stays true.

There are three new cases, all at 640x480. The first serves a red-and-blue picture and repeats the quarter-point checks at 0.25 and 0.75 across the drawn view. Because picture() waits for pixel (1, 1) to be nonzero and then draws the view, it works the same whatever the source size. The colours should still sit on their halves if the stream is scaled to the view rather than drawn at its natural size. That is an assumption about the drawing code, which the test is there to pin.

The second new case takes a photo from a 640x480 green stream. It expects one .jpg whose width is 640 and whose height is 480, with green at the centre. Under the current tests, a 320-wide output satisfies everything. Under the new case, the same 320-wide output would fail at assertEquals(640, photo.getWidth()). The new case is what makes "keeps the served size" an actual check.

The third new case records from a 640x480 blue stream with "sd=1". It follows the existing flow: click video, wait for RecordState() == 2, wait for the label to read 00:02, click again, and wait for RecordState() == 0. It then expects exactly one .mp4 whose first frame is still 1280x720. I leave out the "S record start/stop" and thumbnail checks here, because the existing video test already covers them. This case only pins the size behaviour, and keeping it narrow makes its failure message point at the right cause.

On edge cases: each of these tests runs in a fresh Robolectric environment with its own TemporaryFolder, so expecting exactly one photo or one video is as safe as it is in the existing tests. The jpeg helper receives width and height exactly as it did the literals before, so the default path builds the same JPEG. For the existing tests, an input of (RED, BLUE) still yields a 320x240 file, and the assertions they make are untouched. The only difference in their assertions is that the photo assertion reads WIDTH instead of 320, and both are the same value.

I choose 640x480 because it keeps the 4:3 shape of the default size, so any aspect-ratio letterboxing in the view would be the same as today. The display test is then about size alone, not about shape. A non-4:3 size could be a later case, once the drawing behaviour for other ratios is settled.

Nothing outside this test class changes. No check is loosened. The eight existing tests keep their assertions word for word, apart from the constant in the photo width check. The gesture test still serves a 320x240 blue picture, now through WIDTH and HEIGHT.

@@ -66,14 +66,22 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private Drone drone;
     private ActivityController<StartActivity> flight;
-
-    /**
-     * Serves a 320x240 JPEG coloured left on its left half and right on its right half, passes
-     * facts such as "sd=1" to the drone, then runs StartActivity through setup to a resumed,
+    /** The size of the JPEG that fly serves unless a test asks for another through flyAt. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
+    /**
+     * Serves a WIDTH x HEIGHT JPEG coloured left on its left half and right on its right half,
+     * passes facts such as "sd=1" to the drone, then runs StartActivity through setup to a resumed,
      * visible state.
      */
     private StartActivity fly(int left, int right, String... facts) throws Exception {
-        drone = TestSupport.drone(printed, TestSupport.jpeg(temp.newFile(), left, right, 320, 240), facts);
+        return flyAt(WIDTH, HEIGHT, left, right, facts);
+    }
+
+    /** Like fly, but serves a JPEG of width by height pixels instead of WIDTH x HEIGHT. */
+    private StartActivity flyAt(int width, int height, int left, int right, String... facts) throws Exception {
+        drone = TestSupport.drone(printed, TestSupport.jpeg(temp.newFile(), left, right, width, height), facts);
         flight = Robolectric.buildActivity(StartActivity.class).setup();
         return flight.get();
     }
@@ -142,6 +150,14 @@
     }
 
     @Test
+    public void showsALargerPictureAcrossTheSameView() throws Exception {
+        // A 640x480 stream is scaled onto the view, so the halves still land on the quarter points.
+        Bitmap shown = picture(flyAt(640, 480, Color.RED, Color.BLUE));
+        assertTrue(TestSupport.near(TestSupport.at(shown, 0.25, 0.5), Color.RED));
+        assertTrue(TestSupport.near(TestSupport.at(shown, 0.75, 0.5), Color.BLUE));
+    }
+
+    @Test
     public void onSendsControlFramesWithTheTrimsAndTheButtonsFlagsAndOffStopsThem() throws Exception {
         // The trims are committed before fly, so they are already stored when StartActivity is
         // created.
@@ -245,8 +261,23 @@
         List<File> photos = TestSupport.files(FileManageSys.get_snapshot_path(), ".jpg");
         assertEquals(1, photos.size());
         Bitmap photo = BitmapFactory.decodeFile(photos.get(0).getPath());
-        // The saved photo keeps the 320-pixel width of the JPEG that fly serves.
-        assertEquals(320, photo.getWidth());
+        // The saved photo keeps the WIDTH-pixel width of the JPEG that fly serves.
+        assertEquals(WIDTH, photo.getWidth());
+        assertTrue(TestSupport.near(TestSupport.at(photo, 0.5, 0.5), Color.GREEN));
+    }
+
+    @Test
+    public void takePhotoKeepsTheSizeOfALargerPicture() throws Exception {
+        StartActivity activity = flyAt(640, 480, Color.GREEN, Color.GREEN);
+        picture(activity);
+        TestSupport.click(activity, R.id.takephoto);
+        expect("S photo 1");
+        List<File> photos = TestSupport.files(FileManageSys.get_snapshot_path(), ".jpg");
+        assertEquals(1, photos.size());
+        Bitmap photo = BitmapFactory.decodeFile(photos.get(0).getPath());
+        // The photo follows the served size rather than a fixed 320 pixels.
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
         assertTrue(TestSupport.near(TestSupport.at(photo, 0.5, 0.5), Color.GREEN));
     }
 
@@ -276,6 +307,24 @@
     }
 
     @Test
+    public void videoFromALargerPictureIsStill1280x720() throws Exception {
+        StartActivity activity = flyAt(640, 480, Color.BLUE, Color.BLUE, "sd=1");
+        picture(activity);
+        TestSupport.click(activity, R.id.video);
+        TestSupport.idleUntil("recording", 10000, () -> LogicWiFi.getInstance().RecordState() == 2);
+        TextView time = (TextView) activity.findViewById(R.id.record_tv);
+        TestSupport.idleUntil("the record time", 10000, () -> time.getText().toString().equals("00:02"));
+        TestSupport.click(activity, R.id.video);
+        TestSupport.idleUntil("the end of recording", 10000, () -> LogicWiFi.getInstance().RecordState() == 0);
+        List<File> videos = TestSupport.files(FileManageSys.get_record_path(), ".mp4");
+        assertEquals(1, videos.size());
+        Picture first = FrameGrab.createFrameGrab(NIOUtils.readableChannel(videos.get(0))).getNativeFrame();
+        // The recording size does not follow the 640x480 being served.
+        assertEquals(1280, first.getCroppedWidth());
+        assertEquals(720, first.getCroppedHeight());
+    }
+
+    @Test
     public void gesturesTakeAPhotoOnGreenAndStartRecordingOnBlue() throws Exception {
         StartActivity activity = fly(Color.GREEN, Color.GREEN);
         picture(activity);
@@ -285,7 +334,7 @@
         // A new drone serving blue changes the picture the gesture passes see, without restarting
         // the activity.
         drone.close();
-        drone = TestSupport.drone(printed, TestSupport.jpeg(temp.newFile(), Color.BLUE, Color.BLUE, 320, 240));
+        drone = TestSupport.drone(printed, TestSupport.jpeg(temp.newFile(), Color.BLUE, Color.BLUE, WIDTH, HEIGHT));
         TestSupport.idleUntil("the gesture recording", 25000,
                 () -> !TestSupport.files(FileManageSys.get_record_path(), ".mp4").isEmpty());
         // The second vga click turns gestures off again before teardown.
